System notices carry line breaks as escape sequences, and only the backslash-n form in the message body is handled. The summary shows the raw sequence to the user, a backslash-r-backslash-n pair leaves a stray backslash-r at the end of a body line, and the highlight keyword is searched for in its raw form although the text has already been converted. Body, keyword and summary should all understand both forms. The summary should read as a single line: each run of line breaks, escaped or real, becomes one space, and breaks at either end disappear.

The notice text arrives with line breaks written out as characters: a backslash followed by n, not a newline. The body binding knows this and replaces that sequence before it sets the text. The same knowledge is missing or incomplete in three neighbouring spots, and that is the whole problem. Each place that touches the msg or the keyword decides for itself what to do with escapes, and they do not agree.

The summary is the plainest case. getSummarySpannable wraps content.getMsg() in a SpannableString as it stands, and its comment says outright that escape sequences are not converted there. Take a msg of Gift sent, backslash, n, Open it. The body shows two lines, Gift sent and Open it. The summary hands back the text with the backslash and the n still in the middle, so wherever it is displayed the user reads a piece of transport notation.

The second gap is in the body itself. The replace looks only for backslash-n. If the sender writes the Windows form, backslash-r-backslash-n, only its second half is consumed. With Line one, then that pair, then Line two, the present code yields a first line that ends in a visible backslash and r, followed by a newline and Line two. Both branches of the binding do this, because both run the same single replacement.

The third gap is the highlight. The msg is converted before it is passed to highlightAllOccurrences, but content.getChangeColorText() goes in raw. If the keyword spans a break, say sent, backslash, n, Open, the text being searched holds sent, a real newline, Open. A literal search cannot find the first in the second. I still have to check how KeyWordUtils compares the two; if it treats the keyword as a regular expression, the sequence may happen to match a newline today. Either way the two arguments should be in the same form, and a keyword holding a real newline works under both readings.

So I want one conversion that the body, the keyword and the summary all go through. A small private static helper, unescapeLineBreaks, fits: it takes the text, replaces the longer pair first and then the shorter one, and returns the result. The order matters. If backslash-n went first, the pair would already be broken up and its backslash-r would be left behind, which is exactly today's fault. I keep the two sequences as named constants with a comment on that order, since it is easy to undo by accident.

The simplest alternative is to add another replace call at each spot. That would mean the same chain written out in the highlight branch, the plain branch, the keyword argument and the summary, and the present divergence shows how well such copies keep in step. Converting the msg once at the top of the text binding also lets the plain branch lose its contains test. That test only avoids a replacement that would change nothing, so dropping it alters no output.

Null needs a little care. Today a null msg falls through to setText(content.getMsg()), which passes null, and I want that to stay as it is. The helper therefore returns null for null instead of an empty string. The TextUtils.isEmpty checks then work on the converted values. The conversion never turns a non-empty string into an empty one, because every sequence it removes is replaced by a newline, so the choice between the highlight branch and the plain branch comes out the same as before for every message.

For the summary, converting alone is not enough. Real newlines in a preview are awkward: a one-line view probably either cuts the text at the first break or draws the break in its own way, depending on how it is configured. I would rather hand over text that is already one line. A second helper, joinLines, walks the converted string and puts one space where a run of newline or carriage return characters separates two pieces of text.

I considered a regular expression with a trim at the end instead of the loop. Trim would also strip ordinary spaces from messages that contain no break at all, and a pattern that swallows whitespace around breaks would change spacing the sender wrote. The loop touches nothing but the break characters. It remembers that a break is pending and writes the space only when another character follows and something has already been written, so breaks at the start or the end vanish without leaving a space behind.

With the new lines, the Gift sent example gives the summary Gift sent Open it, while the body still shows two lines. The keyword sent, backslash, n, Open is converted to sent, newline, Open, which is exactly the text present in the body. For the Line one example, the body becomes Line one and Line two with no stray characters, and the summary becomes Line one Line two.

A few edge cases follow from this. Two escaped breaks in a row still leave an empty line in the body, since each becomes its own newline, but they collapse to one space in the summary. A msg made only of breaks gives an empty summary. A msg with real newlines, which today go into the summary unchanged, is now folded there too; that is a visible difference, but it is the point of a one-line summary. A lone backslash-r without the n stays as it is, because I have no ground for treating it as a break.

I do not normalise real carriage returns in the body. Nothing in the present binding handles them, and the fault is about escapes that reach the user as text. The loop for the summary does treat them as breaks, because there the aim is a single line whatever the source of the break. The highlight colour and the last argument to highlightAllOccurrences stay as they are.

Nothing changes for code that uses the class. The startup code creates the provider with its no-argument constructor, which I leave alone, and the signature of getSummarySpannable is the same. The helpers and constants are private. The comments do need attention: the header describes only backslash-n, the summary comment states that the raw msg is kept, and the one in the plain branch explains a contains check that goes away. All of them would be false afterwards, so they are rewritten together with the code.

A test should pin the summary first, as it needs no bound view beyond the Android text classes: the backslash-n form, the backslash-r-backslash-n form, a real newline, doubled breaks, breaks at both ends, a text without breaks that keeps its spaces, and null giving an empty span. For the body, I would check that the pair yields exactly one newline and that a null msg still clears the text. For the highlight, a keyword that spans a break should produce a span over the matching range, and an ordinary one-word keyword should behave as it does now.

@@ -2,9 +2,10 @@
  * Renders SysNotice messages as an optional wide image above a text body, and maps taps to
  * navigation, room jumps, a web page or the UnicornHelper setup. Binding hides the image when img
  * is empty; otherwise it sizes the image from the screen width and loads it with Glide. In the
- * text, literal backslash-n sequences become line breaks, and the changeColorText keyword is
- * highlighted when present. Unlike the other system providers here, the user and room taps read
- * their target id from msgParams and check it before use.
+ * text, literal backslash-n and backslash-r-backslash-n sequences become line breaks, and the
+ * changeColorText keyword is converted the same way and highlighted when present. The summary is
+ * converted too and then joined into one line. Unlike the other system providers here, the user
+ * and room taps read their target id from msgParams and check it before use.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -49,6 +50,12 @@
 
 public class SysNoticeProvider extends BaseMessageItemProvider<SysNotice>{
 
+    // Line breaks as the notice text carries them: backslashes followed by letters, not the
+    // control characters themselves. The longer form has to be replaced first, because it ends
+    // with the shorter one.
+    private static final String ESCAPED_CRLF = "\\r\\n";
+    private static final String ESCAPED_LF = "\\n";
+
     public SysNoticeProvider() {
         // Sets showPortrait on and showSummaryWithName off in the inherited config; showReadState
         // keeps the base default.
@@ -73,6 +80,41 @@
                         .inflate(
                                 R.layout.custom_sys_notice, parent, false);
         return new ViewHolder(parent.getContext(), view);
+    }
+
+    /**
+     * Turns every escaped line break in the text into one real newline. A null text stays null, so
+     * callers can hand it on as it is.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ESCAPED_CRLF, "\n").replace(ESCAPED_LF, "\n");
+    }
+
+    /**
+     * Joins the lines of the text into a single one. Each run of line breaks between two pieces of
+     * text becomes one space; breaks at the start or the end are dropped. All other characters,
+     * ordinary spaces included, are kept.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only once more text follows, so a trailing break leaves none.
+            if (pendingBreak && joined.length() > 0) {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -108,34 +150,33 @@
 
         String colorInt = "#30b5ff";
         int color = Color.parseColor(colorInt);
-        if (!TextUtils.isEmpty(content.getMsg()) && !TextUtils.isEmpty(content.getChangeColorText())) {
-            // The replace turns each two-character sequence of a backslash followed by n into a
-            // real newline, so a msg of a, backslash, n, b shows as two lines; the keyword search
-            // then runs over the converted text.
-            SpannableString spannableString = new SpannableString(content.getMsg().replace("\\n", "\n"));
+        // Escaped line breaks become real newlines, so a msg of a, backslash, n, b shows as two
+        // lines. The keyword is converted in the same way, because the search runs over the
+        // converted text and a keyword that spans a line break has to be in the same form.
+        String msg = unescapeLineBreaks(content.getMsg());
+        String keyword = unescapeLineBreaks(content.getChangeColorText());
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(keyword)) {
+            SpannableString spannableString = new SpannableString(msg);
             //返回SpannableString，notification对象就是 SpannableString
-            SpannableString notification = KeyWordUtils.highlightAllOccurrences(spannableString, content.getChangeColorText(), color, true);
+            SpannableString notification = KeyWordUtils.highlightAllOccurrences(spannableString, keyword, color, true);
             noticeContentTv.setText(notification);
 
         }else{
-            // The null check guards contains. Conversion happens only when the escape sequence is
-            // present, and a null msg falls through to setText(null), which shows nothing.
-            if(content.getMsg() != null && content.getMsg().contains("\\n")){
-                String s = content.getMsg().replace("\\n", "\n");
-                noticeContentTv.setText(s);
-            }else{
-                noticeContentTv.setText(content.getMsg());
-            }
+            // Without a keyword the converted text is shown plain; a null msg is still null here
+            // and ends in setText(null), which shows nothing.
+            noticeContentTv.setText(msg);
 
         }
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, SysNotice content) {
-        // The summary keeps the raw msg, so escape sequences are not converted here; a null or
-        // empty msg gives an empty span.
-        if (!TextUtils.isEmpty(content.getMsg())) {
-            return new SpannableString(content.getMsg());
+        // The summary converts the msg like the body and then joins its lines with spaces, so
+        // neither an escaped nor a real line break gets into it; a null or empty msg gives an
+        // empty span.
+        String msg = unescapeLineBreaks(content.getMsg());
+        if (!TextUtils.isEmpty(msg)) {
+            return new SpannableString(joinLines(msg));
         }
 
         return new SpannableString("");
